The list of earlier contacts in the ETA chooser only grows. New contacts go on the end and nothing ever drops off, so the people texted most recently sink to the bottom of an ever-longer list. Picking a contact who is already listed, even with a new number, leaves the stored entry as it was. The history should work as a recent-contacts list. The contact just texted goes to the top, with the name and number just used. The list keeps at most ten contacts, dropping the least recently used.

Today initiateSmsSequence records the contact in a simple way. Once the number passes the check and is written to KEY_ETA_CONTACT_NUMBER, the picker entry at index 0 is dropped if showedHistory is set. Then the method loops over mContactHistory and sets alreadyInList when any stored name matches mName ignoring case. Only when nothing matched does it append a new AutoDashContact to the end and write CONTACT_SELECT_HISTORY. A repeat pick therefore changes nothing in storage, and a new pick always lands last.

The cause of the problem is append-only storage with no upper bound. The list that onCreate shows is the parsed JSON with the picker entry put in front. So the order on screen is the order in which contacts were first used. Someone who texts the same two people every day still finds them below everyone they ever texted once. The list also has no cap, so it keeps getting longer. The comment above the loop already admits a second gap. Picking "ALEX" when "Alex" is stored leaves the saved history untouched, so the stored number can go stale. The new number is texted but never remembered.

The fix I want is most-recent-first ordering, a cap, and replacing the matching entry on a repeat pick. All three come from treating the list as "recent contacts", so I keep them together. I add a public constant MAX_CONTACT_HISTORY of 10 next to DUMMY_SELECT_POSITION. I make it public in the same style, so the adapter or the widget could show it later if needed.

A private rememberContact(name, number) method does the recording. It walks mContactHistory from the end backwards and removes every entry whose name equalsIgnoreCase the new name. Walking backwards lets me remove by index without an Iterator and its extra import. It then inserts the new AutoDashContact at index 0 and trims the list. Name matching stays ignoring case, and numbers are still not compared, as the current loop does. This keeps the idea of "same contact" unchanged and changes only what happens on a match. I call the method as c.name.equalsIgnoreCase(name), the same way round as today. A null mName therefore behaves as it does now: it matches nothing and is added.

Trimming lives in a small static trimContactHistory(List) that removes the last element while the size exceeds MAX_CONTACT_HISTORY. When it runs, the picker entry is already gone, because showedHistory has removed index 0. So the cap counts only real contacts, and the header comment and the constant's javadoc can say so truthfully.

I considered keeping the alreadyInList flag and only moving a match to the front. But then the save condition would need two branches, and the stale-number gap would stay. Removing any match and inserting a fresh entry covers both the new and the repeat case with one code path. I also considered trimming in onCreate as the history loads. That would drop contacts the moment the dialog opens, before the user has done anything, and deleteContact would then save the cut list as a side effect. Trimming only when a contact is actually sent is less surprising, so onCreate stays as it is.

The save has to move out of the if. Under the new rules even a repeat pick changes the order, and possibly the name or number. So CONTACT_SELECT_HISTORY is written on every valid pick. The old comment says a repeat pick does not rewrite the stored history, and it becomes false, so I replace it with one saying why the write is now unconditional. The comment about "ALEX" and "Alex" moves, in corrected form, into the javadoc of rememberContact. There it explains that the fresh name and number replace the stored ones.

The stored format is unchanged. It is still the Gson JSON of a list of AutoDashContact with name and number, so existing saved data parses exactly as before. What changes is only the meaning of the order. Lists saved until now are in first-use order. After the first pick under the new code, the picked contact goes on top and the rest keep their old relative order. If an old list already holds more than ten contacts, that first save cuts the tail. Under the old ordering the tail holds the most recently added of them. There is no timestamp in AutoDashContact to do better, and I won't touch that class. The effect happens once, and only for histories of eleven or more.

Two examples with values. Suppose the stored history is Alex 5551234567 followed by Sam 5559876543, and the user picks "ALEX" with +15550001111. In memory the list is the picker entry, Alex, Sam; after remove(0) it is Alex, Sam. Today the loop finds a match, nothing is saved, the storage keeps Alex with 5551234567, and +15550001111 is texted. With the change, the Alex entry is removed and "ALEX" +15550001111 is inserted first. The list saved is ALEX +15550001111, Sam 5559876543. If instead the user picks Sam, today nothing changes and the order stays Alex, Sam. With the change the saved order becomes Sam, Alex.

For the cap, take ten stored contacts and a new pick "Jo" with a valid number. Today Jo is appended and eleven are saved. With the change Jo is inserted at index 0, the list holds eleven, and trimContactHistory drops the last one. Ten are saved with Jo first.

Paths that return early are untouched. A number that fails the isGraphic and length check still toasts "Not a valid phone number!" and finishes before any history work. So an invalid pick neither reorders nor saves. The permission request path also returns before the history code, and the second call from onRequestPermissionsResult records the contact once, as now. deleteContact keeps saving the whole in-memory list including the picker entry. The next onCreate finds "Select From Contacts..." in the JSON and does not add another, and the next send removes it at index 0 before rememberContact runs. So the picker entry is never moved to the top or counted against the cap.

The adapter reads mContactHistory by row position and calls setContactInfo, initiateSmsSequence and deleteContact. None of their signatures change, and the list is only reordered inside initiateSmsSequence just before finish(). So the rows the adapter is bound to do not shift under it while the dialog is still in use.

A test should pin down several things. A new contact appears first in the saved JSON. A repeat pick with different capitalisation and a new number leaves one entry, first, with the new name and number. Eleven distinct picks leave exactly ten, with the earliest gone. The picker entry never appears in the JSON written by a send. An invalid number leaves CONTACT_SELECT_HISTORY byte for byte as it was.

@@ -5,6 +5,10 @@
  * re-entered from the permission callback. It then checks the number, saves it and the contact
  * history in Prefs, sends the message and finishes. ContactListAdapter calls setContactInfo,
  * initiateSmsSequence and deleteContact, and reads mContactHistory directly.
+ *
+ * The saved history is a recent-contacts list: the contact just texted goes to the top with the
+ * name and number just used, and at most MAX_CONTACT_HISTORY contacts are kept, not counting the
+ * picker entry.
  */
 package com.peltanor.dashboard.widget;
 
@@ -44,6 +48,11 @@
      */
     public List<AutoDashContact> mContactHistory = new ArrayList<>();
     public static final int DUMMY_SELECT_POSITION = 0;
+    /**
+     * Largest number of contacts kept in the saved history, not counting the picker entry. When a
+     * send would go past it, the least recently used contacts fall off the end of the list.
+     */
+    public static final int MAX_CONTACT_HISTORY = 10;
     /**
      * True when the saved history was shown. initiateSmsSequence then drops index 0, where
      * onCreate puts the picker entry, before saving.
@@ -162,27 +171,18 @@
             // Saved before sending, and the send below reads the number back from this key.
             Prefs.setString("KEY_ETA_CONTACT_NUMBER", mNumber);
 
-            // Store the contact in a list of all contacts that have been tapped.
+            // Store the contact at the top of the list of recently tapped contacts.
             if (showedHistory) {
                 // Index 0 is where onCreate inserts the picker entry, so it is removed before the
                 // list is compared and saved.
                 mContactHistory.remove(0);
             }
-            boolean alreadyInList = false;
-            // Names are compared ignoring case and numbers are not compared. Picking "ALEX" when
-            // "Alex" is stored adds nothing and leaves the saved history untouched, though the new
-            // number is still texted.
-            for (AutoDashContact c : mContactHistory) {
-                if (c.name.equalsIgnoreCase(mName)) {
-                    alreadyInList = true;
-                }
-            }
-            if (!alreadyInList) {
-                mContactHistory.add(new AutoDashContact(mName, mNumber));
-                // Written only when a new contact was added, so a repeat pick does not rewrite the
-                // stored history.
-                Prefs.setString("CONTACT_SELECT_HISTORY", Utils.getGson().toJson(mContactHistory));
-            }
+            // The contact just used moves to the top, so the list offered next time starts with
+            // the most recent contacts, and the oldest fall off past MAX_CONTACT_HISTORY.
+            rememberContact(mName, mNumber);
+            // Written on every valid pick, since even a repeat pick changes the order and may
+            // change the stored name or number.
+            Prefs.setString("CONTACT_SELECT_HISTORY", Utils.getGson().toJson(mContactHistory));
 
             // Get destination data
             String destinationAddress = Prefs.getString("KEY_CURRENT_DEST");
@@ -214,6 +214,31 @@
         mNumber = contact.number;
     }
 
+    /**
+     * Puts the contact at the top of mContactHistory. Entries with the same name, compared
+     * ignoring case, are taken out first, so picking "ALEX" when "Alex" is stored leaves a single
+     * entry at the top holding "ALEX" and the number just used. Numbers are not compared. The list
+     * is then cut back to MAX_CONTACT_HISTORY entries, dropping the least recently used ones.
+     */
+    private void rememberContact(String name, String number) {
+        for (int i = mContactHistory.size() - 1; i >= 0; i--) {
+            if (mContactHistory.get(i).name.equalsIgnoreCase(name)) {
+                mContactHistory.remove(i);
+            }
+        }
+        mContactHistory.add(0, new AutoDashContact(name, number));
+        trimContactHistory(mContactHistory);
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most MAX_CONTACT_HISTORY.
+     */
+    private static void trimContactHistory(List<AutoDashContact> history) {
+        while (history.size() > MAX_CONTACT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     protected void deleteContact(int contactPosition) {
         // The position counts the picker entry, matching the adapter's rows. The stored list is
         // rewritten at once and the adapter refreshed so rows and positions line up again.
